On the nutrition info screen, the Arabic tab bar shows the wrong tab in bold. When the screen opens, the general info tab has the highlight background but the light font. When an item has no nutrition page, swiping or tapping back to general info leaves it light as well, because the bold font goes to the hidden nutrition tab. The selected tab should always carry the bold font, in Arabic as in other languages, with two pages or three. Which page belongs to which tab should be settled in one place. Page order, opening page and non-Arabic styling must stay as they are.

The tab bar has three tabs, allergens, nutrition and general info, and a pager with two or three pages. The link between a pager position and a tab is worked out separately in several spots: the switch in onPageSelected, the Arabic font block just below it, the opening setCurrentItem call and the switch in setTab. Each spot carries its own numbers, and they do not agree.

The clearest disagreement is inside onPageSelected. The switch knows that position 1 is the last page when nutritionInfo is null or isShowNutritionTable() returns true, and it picks general info there in RTL. The Arabic block that follows does not know this. It gives bold to nutritionButton at position 1 and to generalInfoButton only at position 2, a position that does not exist with two pages.

For example, take an Arabic item with isShowNutritionTable() true, assuming Arabic runs with the LTR flag off. The user taps allergens and then general info, so position 1 is selected. Under the present lines generalInfoLayout gets the highlight background and the arrow, but then generalInfoButton is set to the light font and the bold font lands on nutritionButton, whose layout is GONE. No visible tab is bold. Under the new lines the page list is allergens, general info, so index 1 yields general info and that button is the one that gets bold.

The second fault is one of order. initViews runs initTabButtons, then initViewPager, then fillTexts. initViewPager highlights general info through selectedArabicLayout, which sets bold, and then moves the pager. After that, fillTexts sets all three buttons to the light font in Arabic. So the screen opens with the right background on general info and the wrong font, and this holds with three pages as well as two. Nothing corrects it until the next page change.

I could patch each symptom: add a page count check to the Arabic block and drop the font lines from fillTexts. That would work today, but it leaves four hand-kept mappings, and the reason they drifted is that there are four of them. I prefer to state the mapping once and let every spot ask it.

So I want an InfoTab enum that names the three tabs with their layout and button ids, and a pageTabs list in which the index is the pager position. getPageTabs builds it as allergens, then nutrition if that page exists, then general info, and reverses it in LTR. That reproduces what the switch says now: with three pages in LTR it is general info, nutrition, allergens, and with two it is general info, allergens. In RTL the order is simply not reversed.

The views in getViewPagerScreens stay in the order allergens, nutrition, general info in both directions. At first sight that contradicts an LTR list that starts with general info. The present switch and setTab both treat LTR position 0 as general info, though, so the adapter, which receives app(), probably mirrors the views itself. That still has to be checked, but I keep the order handed to it untouched, so the pairing of page and tab cannot change here. Only the condition for the nutrition view moves to the shared list.

With the list in place, clicks and the opening page become lookups. Today the opening call asks for index 3 in RTL and relies on the pager clamping it to the last page, and setTab asks for index 2 in LTR for allergens even when only two pages exist. The new openTab asks for the actual index: 2 or 1 for general info in RTL, 0 in LTR. The resulting page is the same as now in every case, just without leaning on the clamp. If a tab has no page, openTab does nothing.

Styling needs the same treatment. At present the font choice is split between selectedLayout, selectedArabicLayout, unselectedLayout, the page listener and fillTexts. I fold it into getTabFont, which takes whether the tab is selected and checks Arabic first, then the LTR flag. The pairs outside Arabic are the ones already in selectedLayout and unselectedLayout, so those languages look the same. In Arabic, unselected tabs get the light font directly instead of receiving the RTL thin font first and being overwritten a moment later.

Once the font comes from the tab's state, fillTexts has no business setting fonts at all, and it goes back to setting three labels. That alone cures the opening fault, because the highlight applied in initViewPager is then the last word on fonts. The comment in initViews has to say so, since the relation between these calls was exactly what went wrong.

The six separate button and layout fields turn into a map from InfoTab to a small TabHeader holding both views. This lets the reset, the click listener and the hiding of the nutrition tab run as loops. It also ends the use of getChildAt(0) with a cast to find the button; TabHeader looks it up by the same id that initTabButtons already uses. The two are probably the same view in both layout files, since the Arabic font calls already rely on that, but a glance at the layouts is worthwhile.

The map has to hold all three headers, including one whose layout is GONE, because fillTexts labels all of them and unSelectAllButtons resets all of them today. The weight sum also needs care. The present code only sets it, to 2, when the nutrition page is missing, and otherwise trusts the layout file. I keep that: it is set to the size of pageTabs only when that is smaller than the number of tabs. pageTabs must therefore be filled before initTabButtons runs, and nutritionInfo is already read by then.

unSelectAllButtons and setTab are protected, so a subclass may call or override them. Both keep their names, parameters and meaning; setTab still takes the clicked view and compares its id, and it still ignores a view it does not know. The position passed to onPageSelected is used directly as an index into pageTabs. That is safe as long as the adapter reports as many pages as it receives views, and the count of views and the size of pageTabs follow from the same condition.

A test should pin the mapping for the four combinations of direction and page count, checking both the tab highlighted at each position and the page opened by each tab. For Arabic it should check the fonts right after the view is created, where general info must be bold and the others light, and again after moving to allergens and back with two pages. One LTR and one RTL case outside Arabic should confirm that the opening page and the font pairs stay as they are.

@@ -46,22 +46,26 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import li.co.inmanage.mcdonalds.translate.NutritionInfoTranslate;
 
 public class NutritionInfoFragment extends McdonaldsBaseFragment {
     private TextView title;
     private LinearLayout tabButtonsLayout;
-    private InmanageButton nutritionButton;
-    private InmanageButton generalInfoButton;
-    private InmanageButton allergenicButton;
-    private ViewGroup nutritionLayout;
-    private ViewGroup generalInfoLayout;
-    private ViewGroup allergenicLayout;
+    /**
+     * Holds the tab bar views of every tab, including a tab that has no page and is GONE.
+     */
+    private final Map<InfoTab, TabHeader> tabHeaders = new EnumMap<>(InfoTab.class);
+    /**
+     * The tabs that have a page; the index in this list is the position in the pager.
+     */
+    private List<InfoTab> pageTabs;
     private ViewPager tabContentPager;
     /**
      * Set while the general info page is built; hidden together with the item list when no total
@@ -112,8 +116,10 @@
             title.setText(nutritionInfo.getTitle());
         }
 
-        // Tab buttons and tab layouts must exist before the pager is built, since the page
-        // listener and the initial selection restyle them, and fillTexts sets their labels.
+        // The page tabs decide which tab buttons stay visible, and the tab headers must exist
+        // before the pager is built, since the page listener and the initial selection restyle
+        // them. fillTexts only sets labels, so the initial highlight stays as it is.
+        pageTabs = getPageTabs();
         initTabButtons(rootView);
         initViewPager(rootView);
         fillTexts();
@@ -121,7 +127,6 @@
 
     private void initViewPager(View rootView) {
         tabContentPager = (ViewPager) rootView.findViewById(R.id.tabContentPager);
-        final boolean isLTR = app().getTimeManager().isLTR();
 
         NutritionInfoPagerAdapter adapter = new NutritionInfoPagerAdapter(app(), getViewPagerScreens());
         tabContentPager.setAdapter(adapter);
@@ -138,45 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset first so that only the tab chosen below ends up highlighted.
-                unSelectAllButtons();
-
-                View viewToSelect = null;
-                // Maps the selected page index to the tab to highlight, depending on direction and
-                // on whether the nutrition page exists.
-                switch (position) {
-                    case 0:
-                        viewToSelect = isLTR ? generalInfoLayout : allergenicLayout;
-                        break;
-                    case 1:
-                        // When the nutrition page is absent there are only two pages, so position
-                        // 1 is the last page and one of the two remaining tabs is chosen instead
-                        // of the nutrition tab.
-                        if (nutritionInfo == null || nutritionInfo.isShowNutritionTable()) {
-                            viewToSelect = isLTR ? allergenicLayout : generalInfoLayout;
-                        } else {
-                            viewToSelect = nutritionLayout;
-                        }
-                        break;
-                    case 2:
-                        viewToSelect = isLTR ? allergenicLayout : generalInfoLayout;
-                        break;
-
-                }
-
-                // Any position other than 0, 1 or 2 leaves all tabs unselected.
-                if (viewToSelect != null) {
-                    selectedLayout((ViewGroup) viewToSelect);
-                }
-
-                // Runs after selectedLayout so the Arabic Speedee fonts replace the font
-                // selectedLayout just set; the bold tab follows position, with 0 for allergens, 1
-                // for nutrition and 2 for general info.
-                if (App.getInstance().getTimeManager().getLanguage().getTitle().equals(Language.LanguageEnum.AR.getTitle())) {
-                    allergenicButton.setFontType(position == 0 ? FontTypeEnum.SpeedeeBold : FontTypeEnum.SpeedeeLight);
-                    generalInfoButton.setFontType(position == 2 ? FontTypeEnum.SpeedeeBold : FontTypeEnum.SpeedeeLight);
-                    nutritionButton.setFontType(position == 1 ? FontTypeEnum.SpeedeeBold : FontTypeEnum.SpeedeeLight);
-                }
+                highlightTab(pageTabs.get(position));
             }
 
             @Override
@@ -184,34 +151,33 @@
             }
         });
 
-        // Initial highlight: the general info tab, using the Arabic styling path when the language
-        // title matches Arabic.
+        // The screen opens on general info, the first page in LTR and the last in RTL. Staying on
+        // page 0 reports no page change, so the highlight is set here as well.
+        highlightTab(InfoTab.GENERAL_INFO);
+        openTab(InfoTab.GENERAL_INFO);
+    }
+
+    /**
+     * Resets every tab first, so that only the given one ends up highlighted.
+     */
+    private void highlightTab(InfoTab tab) {
         unSelectAllButtons();
+        TabHeader header = tabHeaders.get(tab);
+        header.button.setFontType(getTabFont(true));
+        header.button.setBackgroundResource(R.color.FFD300);
+        showArrowImage(header.layout, true);
+    }
+
+    /**
+     * The only place that picks tab fonts: Arabic has its own pair, other languages follow the
+     * direction.
+     */
+    private FontTypeEnum getTabFont(boolean selected) {
         if (App.getInstance().getTimeManager().getLanguage().getTitle().equals(Language.LanguageEnum.AR.getTitle()))
-            selectedArabicLayout(generalInfoLayout);
-        else
-            selectedLayout(generalInfoLayout);
-
-        // In RTL this asks for index 3; ViewPager clamps an index past the end to its last page,
-        // so RTL opens on the last screen while LTR opens on the first.
-        tabContentPager.setCurrentItem(isLTR ? 0 : 3);
-    }
-
-    private void selectedLayout(ViewGroup layout) {
-        // Assumes the tab layout's first child is the InmanageButton; the font depends on
-        // direction, and the background uses the yellow highlight colour.
-        InmanageButton button = (InmanageButton) layout.getChildAt(0);
-        button.setFontType(app().getTimeManager().isLTR() ? FontTypeEnum.HelveticaNeuBold : FontTypeEnum.NarkisBlockCondensedBold);
-        button.setBackgroundResource(R.color.FFD300);
-        showArrowImage(layout, true);
-    }
-
-    private void selectedArabicLayout(ViewGroup layout) {
-        InmanageButton button = (InmanageButton) layout.getChildAt(0);
-        app().getTimeManager().isLTR();
-        button.setFontType(FontTypeEnum.SpeedeeBold);
-        button.setBackgroundResource(R.color.FFD300);
-        showArrowImage(layout, true);
+            return selected ? FontTypeEnum.SpeedeeBold : FontTypeEnum.SpeedeeLight;
+        if (app().getTimeManager().isLTR())
+            return selected ? FontTypeEnum.HelveticaNeuBold : FontTypeEnum.HelveticaNeueLight;
+        return selected ? FontTypeEnum.NarkisBlockCondensedBold : FontTypeEnum.NarkisBlockCondensedThin;
     }
 
     /**
@@ -229,21 +195,30 @@
     }
 
     /**
-     * The nutrition tab is reset too even when it is GONE, so that unselectedLayout can run on all
-     * three tab layouts.
+     * The nutrition tab is reset too even when it is GONE.
      */
     protected void unSelectAllButtons() {
-        unselectedLayout(allergenicLayout);
-        unselectedLayout(generalInfoLayout);
-        unselectedLayout(nutritionLayout);
-
-    }
-
-    private void unselectedLayout(ViewGroup layout) {
-        InmanageButton button = (InmanageButton) layout.getChildAt(0);
-        button.setFontType(app().getTimeManager().isLTR() ? FontTypeEnum.HelveticaNeueLight : FontTypeEnum.NarkisBlockCondensedThin);
-        button.setBackgroundResource(R.drawable.white_button_without_shadow_background);
-        showArrowImage(layout, false);
+        for (TabHeader header : tabHeaders.values()) {
+            header.button.setFontType(getTabFont(false));
+            header.button.setBackgroundResource(R.drawable.white_button_without_shadow_background);
+            showArrowImage(header.layout, false);
+        }
+    }
+
+    /**
+     * Lists the tabs by pager position: allergens first in RTL, general info first in LTR. The
+     * nutrition tab is present only when the response exists and isShowNutritionTable() is false.
+     */
+    private List<InfoTab> getPageTabs() {
+        List<InfoTab> tabs = new ArrayList<>();
+        tabs.add(InfoTab.ALLERGENS);
+        if (nutritionInfo != null && !nutritionInfo.isShowNutritionTable())
+            tabs.add(InfoTab.NUTRITION);
+        tabs.add(InfoTab.GENERAL_INFO);
+
+        if (app().getTimeManager().isLTR())
+            Collections.reverse(tabs);
+        return tabs;
     }
 
     /**
@@ -253,7 +228,7 @@
     private LinkedList<View> getViewPagerScreens() {
         LinkedList<View> screens = new LinkedList<>();
         screens.add(getAllergenicScreen());
-        if (nutritionInfo != null && !nutritionInfo.isShowNutritionTable())
+        if (pageTabs.contains(InfoTab.NUTRITION))
             screens.add(getNutritionScreen());
         screens.add(getGeneralInfoScreen());
 
@@ -524,17 +499,9 @@
 
     private void fillTexts() {
         NutritionInfoTranslate translates = getTranslators().getNutritionInfoTranslate();
-        allergenicButton.setText(translates.getAllergens());
-        nutritionButton.setText(translates.getNutritionalValues());
-        generalInfoButton.setText(translates.getGeneralInfo());
-
-        // Arabic starts every tab in the light Speedee font; the page listener then bolds the
-        // selected tab.
-        if (App.getInstance().getTimeManager().getLanguage().getTitle().equals(Language.LanguageEnum.AR.getTitle())) {
-            allergenicButton.setFontType(FontTypeEnum.SpeedeeLight);
-            generalInfoButton.setFontType(FontTypeEnum.SpeedeeLight);
-            nutritionButton.setFontType(FontTypeEnum.SpeedeeLight);
-        }
+        tabHeaders.get(InfoTab.ALLERGENS).button.setText(translates.getAllergens());
+        tabHeaders.get(InfoTab.NUTRITION).button.setText(translates.getNutritionalValues());
+        tabHeaders.get(InfoTab.GENERAL_INFO).button.setText(translates.getGeneralInfo());
     }
 
     private View getAllergenicScreen() {
@@ -598,21 +565,19 @@
     }
 
     private void initTabButtons(View rootView) {
-        allergenicButton = (InmanageButton) getButton(rootView, R.id.allergenicButton);
-        nutritionButton = (InmanageButton) getButton(rootView, R.id.nutritionButton);
-        generalInfoButton = (InmanageButton) getButton(rootView, R.id.generalInfoButton);
-        allergenicLayout = (ViewGroup) getView(rootView, R.id.allergenicLayout);
-        nutritionLayout = (ViewGroup) getView(rootView, R.id.nutritionLayout);
-        generalInfoLayout = (ViewGroup) getView(rootView, R.id.generalInfoLayout);
-
-
-
-        // When there is no response or the nutrition page is turned off, the tab bar is sized for
-        // two tabs and the nutrition tab is removed from layout, matching the two pages built in
-        // getViewPagerScreens.
-        if (nutritionInfo== null || nutritionInfo.isShowNutritionTable()) {
-            tabButtonsLayout.setWeightSum(2);
-            nutritionLayout.setVisibility(View.GONE);
+        for (InfoTab tab : InfoTab.values()) {
+            TabHeader header = new TabHeader(rootView, tab);
+            tabHeaders.put(tab, header);
+            // A tab without a page is removed from layout.
+            if (!pageTabs.contains(tab)) {
+                header.layout.setVisibility(View.GONE);
+            }
+        }
+
+        // With a tab missing, the tab bar is sized for the remaining ones; otherwise the weight
+        // sum of the layout file applies.
+        if (pageTabs.size() < InfoTab.values().length) {
+            tabButtonsLayout.setWeightSum(pageTabs.size());
         }
 
         // A single listener serves all three tabs; setTab tells them apart by view id.
@@ -623,26 +588,27 @@
             }
         };
 
-        allergenicLayout.setOnClickListener(tabOnClickListener);
-        nutritionLayout.setOnClickListener(tabOnClickListener);
-        generalInfoLayout.setOnClickListener(tabOnClickListener);
+        for (TabHeader header : tabHeaders.values()) {
+            header.layout.setOnClickListener(tabOnClickListener);
+        }
     }
 
     protected void setTab(View viewClicked) {
-        boolean isLTR = app().getTimeManager().isLTR();
         LoggingHelper.entering();
-        // LTR puts allergens at index 2 and general info at 0, RTL the reverse; with only two
-        // pages, ViewPager clamps index 2 to the last page.
-        switch (viewClicked.getId()) {
-            case R.id.allergenicLayout:
-                tabContentPager.setCurrentItem(isLTR ? 2 : 0);
-                break;
-            case R.id.generalInfoLayout:
-                tabContentPager.setCurrentItem(isLTR ? 0 : 2);
-                break;
-            case R.id.nutritionLayout:
-                tabContentPager.setCurrentItem(1);
-                break;
+        for (InfoTab tab : InfoTab.values()) {
+            if (tab.layoutId == viewClicked.getId()) {
+                openTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; a tab without a page is ignored.
+     */
+    private void openTab(InfoTab tab) {
+        int position = pageTabs.indexOf(tab);
+        if (position >= 0) {
+            tabContentPager.setCurrentItem(position);
         }
     }
 
@@ -668,6 +634,37 @@
         // Writes the WebView cookies held in memory to persistent storage whenever the fragment
         // stops.
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * The tabs of this screen with the view ids that both tab bar layouts supply.
+     */
+    private enum InfoTab {
+        ALLERGENS(R.id.allergenicLayout, R.id.allergenicButton),
+        NUTRITION(R.id.nutritionLayout, R.id.nutritionButton),
+        GENERAL_INFO(R.id.generalInfoLayout, R.id.generalInfoButton);
+
+        private final int layoutId;
+        private final int buttonId;
+
+        InfoTab(int layoutId, int buttonId) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The tab bar views of one tab: the clickable layout, which also holds the selection arrow,
+     * and the button with the label.
+     */
+    private class TabHeader {
+        private final ViewGroup layout;
+        private final InmanageButton button;
+
+        TabHeader(View rootView, InfoTab tab) {
+            layout = (ViewGroup) getView(rootView, tab.layoutId);
+            button = (InmanageButton) getButton(rootView, tab.buttonId);
+        }
     }
 
     /**
